Refreshing the basket resets the whole list. Every row is treated as new, so nobody sees which entry arrived, left or moved, and handing the adapter its own list back empties the basket. Removing one entry also makes the rows below it blink as they shift up.

A refresh should show only what really changed: new entries appear, gone ones leave, and the rest stay in place or slide. Rows that stay must still show current data and act on their current position. Passing the adapter's own list must leave the basket intact.

The trouble sits in `replaceItems`. It clears the held list, fills it from `newList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so it has no basis for animating an arrival or a departure, and every visible row is bound again as if it were unknown. For a basket, where a refresh typically differs from the previous contents by an entry or two, that throws away the information a user most wants to see.

A smaller fault is in the same lines. The clear runs before the copy, so if `newList` is the very list the adapter holds, the `addAll` finds it already empty. A basket of two entries passed back to itself ends with none. The basket sheet builds the adapter with a fresh `mutableListOf()`, so it probably never hits this, but the class promises to work on the caller's own list, and copying the incoming rows first settles it.

The recyclerview library already offers the right tool in `DiffUtil`: given the old and the new rows, it works out inserts, removals and moves and reports them to the adapter. The comparison has to run before the held list is touched, because afterwards the old rows are gone. The clear and refill stay as they are, so the caller's reference keeps pointing at the current contents. Only then are the updates dispatched, when `items` already has its new size.

I considered moving to `ListAdapter`, which wraps the same comparison. It keeps its own list, though, and that breaks the arrangement in which the caller's list object is changed in place. It also delivers results later from a background thread, while `removeItem` changes the list immediately. Basket lists are probably short, so a direct comparison on the calling thread is simpler and keeps both methods synchronous.

Next is the question of which rows count as the same. I compare with `==`. If `DataBasketInstagram` compares by value, an entry loaded again matches the one already on screen; if it does not, only the same object matches, and a reload with fresh objects looks like every row leaving and being replaced. Both outcomes are correct in content, and only the amount of animation differs. An entry whose amount has changed would also look like one row leaving and another arriving. Matching on an identifier would be finer, but which field serves as one still has to be checked, so I do not rest anything on it.

Equality alone is not enough to decide that a row needs no rebinding. Row view models carry the position they were bound with, and `BasketItemVm` calls `_adapter.removeItem(position)`. A row that slides from 2 to 1 without being bound again would later remove the wrong entry. There is a second trap: if somebody alters an entry in place and passes it again, the old and new rows are the same object, and the comparison can never notice. So the comparison decides structure only, and every remaining row is bound again afterwards. That is also why the content check simply answers true.

Rebinding every row would normally bring the blinking back, because the default item animator cross-fades a changed row between two holders. When the change notification carries a payload, that animator reuses the holder instead, and the row merely slides if it has to. A single private marker object is enough, since it has no content to interpret. `removeItem` has the same need for the rows after the removed one, so both methods go through one helper that starts at a given position.

Reusing a holder has one consequence in the binding. A row that is freshly attached moves to STARTED, and data binding runs its waiting work at that moment. A row rebound in place stays attached and STARTED, so setting a new view model only schedules the work for the next frame, and the row is measured with its old content. Binds that arrive with a payload therefore call `executePendingBindings` at once. Ordinary binds keep going through the existing method alone.

Take a basket of A, B, C that becomes A, C, D, with entries that compare equal. Today the list is reset and all three rows are built again with no hint of what happened. With the new lines the RecyclerView hears that the row at position 1 is gone and that one row is inserted at the end, then positions 0 to 2 are rebound quietly. C slides from 2 to 1 and its view model learns position 1.

For removal, take row 1 of four. Today `notifyItemRangeChanged` gets start 1 and count 3, although only rows 1 and 2 remain after it, and both cross-fade. With the helper the count is three minus one, so 2, which is exactly the rows that shifted. Removing the last of four gives start 3 and count 0, which the RecyclerView ignores.

Two limits deserve stating. The comparison trusts that the held list matches what the RecyclerView was last told, so a caller that changes that list directly would cause an inconsistency that a full reset used to absorb; the class comment should say so. Also, a departing row stays on screen briefly and its view model still holds its old position, so a tap in that moment could reach another entry. That window already exists after `removeItem` and now exists after a refresh as well; closing it probably belongs in the view model.

Tests should record adapter notifications. A, B, C to A, C, D should yield one removal, one insertion and a payload change over three rows, and never a full reset. Passing the held list back should keep its size, an entry altered in place should still be rebound, and replacing with an empty list should report only removals of rows. For `removeItem`, the count for a middle row and for the last row is worth pinning, together with the caller's list reflecting each result.

@@ -5,6 +5,10 @@
  * list object and is changed in place by replaceItems and removeItem. Each view holder owns its
  * binding's lifecycle, STARTED while attached to the window and CREATED after detach, so LiveData
  * observers in the layout run only for attached rows.
+ *
+ * Updates reach the RecyclerView as row inserts, removals and moves, not as a full reset. Rows that
+ * stay are rebound in place, because each view model holds the position it was bound with. The
+ * caller must not change the list directly, since updates are worked out from its contents.
  */
 package a.Code.Code.adapters
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import a.Code.Code.merchant.BasketItemVm
 import ir.melvomex.app.R
@@ -32,6 +37,12 @@
     private var basketModel: BasketInstagramModel = listBasket
     private var onItemClickListener: () -> Unit = onItemClick
 
+    private companion object {
+        // Change payload for rows that stay on screen. With a payload the default item animator
+        // keeps the same view holder, so the row does not cross-fade when it is rebound.
+        private val REBIND_IN_PLACE = Any()
+    }
+
 
     override fun getItemCount(): Int {
         return items?.count() ?: 0
@@ -45,6 +56,21 @@
         (holder as BasketViewHolder).binding.vm = BasketItemVm(items!![pos], this, position = pos, basket = basketModel
             , itemClickListener = onItemClickListener)
 
+    }
+
+    /**
+     * A row rebound in place is already STARTED, so its binding would wait for the next frame and
+     * the row would be measured with its old content. The binding is run at once instead.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, pos, payloads)
+        if (payloads.isNotEmpty()) {
+            (holder as BasketViewHolder).binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -71,11 +97,17 @@
     }
 
     fun replaceItems(newList: List<DataBasketInstagram>) {
+        // Copied first, because newList may be the list held here, which is cleared below.
+        val newRows = newList.toList()
+        val changes = DiffUtil.calculateDiff(BasketDiff(items, newRows))
+
         // The same list is cleared and refilled rather than replaced by newList, so the caller's
         // reference stays pointed at the current contents.
         items?.clear()
-        items?.addAll(newList)
-        notifyDataSetChanged()
+        items?.addAll(newRows)
+
+        changes.dispatchUpdatesTo(this)
+        rebindFrom(0)
     }
 
     fun removeItem(position: Int) {
@@ -83,7 +115,12 @@
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so their view models get the shifted position.
         // For example, removing row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
-        notifyItemRangeChanged(position, items?.size ?: 0)
+        rebindFrom(position)
+    }
+
+    /** Rebinds the row at first and all rows after it, keeping their view holders. */
+    private fun rebindFrom(first: Int) {
+        notifyItemRangeChanged(first, items.size - first, REBIND_IN_PLACE)
     }
 
     // ViewHolder acting as LifecycleOwner for its binding
@@ -110,4 +147,29 @@
 
     }
 
+    // Finds which rows were added, removed or moved between two basket lists
+    private class BasketDiff(
+        private val oldRows: List<DataBasketInstagram>,
+        private val newRows: List<DataBasketInstagram>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Always true, because replaceItems rebinds every row itself. An entry changed in place is
+        // the same object on both sides, so a comparison here could not notice the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
